Two price plans that differ only in the sign of a zero amount, 0.0 against -0.0, compare as equal but return different hash codes. A hash set or map can therefore hold the same plan twice or fail to find it. A plan whose amount is NaN has the opposite problem: it is not equal to a copy of itself, for example one read back from serialization, even though all its fields match. Equality and hashing should agree for every amount. Zero should remain one price whatever its sign, and ordinary amounts should compare and hash as they do today.

The fault is in how amount takes part in equality and hashing. equals tests amount != o.amount, and since both sides have the static type Double, Kotlin applies the IEEE 754 comparison. hashCode uses amount.hashCode(), which is computed from the bit pattern of the double. These are two different ideas of when two amounts are the same. They agree for ordinary prices but part company for signed zeros and for NaN.

Take two plans that are identical except that one has amount 0.0 and the other has -0.0. The present comparison finds the amounts equal, so equals does not reject the pair. However, 0.0.hashCode() is 0, while (-0.0).hashCode() is -2147483648, because only the sign bit is set. The later steps, such as those for currency and storeId, multiply by 31 and add values that are the same for both plans. Since 31 is odd, that difference never cancels out, and the final hash codes differ. This breaks the rule that equal objects have equal hash codes, so a HashSet accepts both plans and a lookup with one does not find the other.

NaN fails in the other direction. If two separate instances both hold NaN, amount != o.amount is true and equals returns false, although the amounts contribute the same hash, 2146959360. Only the this === o check makes such a plan equal to itself. The class is Serializable, so a deserialized copy is a new instance and can never equal the plan it was written from. Neither value is a sensible price, but the constructor parameter is a plain Double, and a negated zero or a failed calculation can produce them.

I want one definition of sameness that both methods use, so that they cannot drift apart again. A private function, amountBits(), returns the bits of 0.0 when amount == 0.0, which is also true for -0.0, and amount.toBits() otherwise. equals compares these Long values and hashCode hashes them. With the two zero plans, both sides now give 0L, so the amounts match and each contributes 0 to the hash. With two NaN plans, toBits() gives the same canonical pattern on both sides, so the amounts match there as well.

The shortest alternative is to compare with amount.equals(o.amount), which follows the bit pattern and would agree with the existing hash. It handles NaN, but it makes 0.0 and -0.0 different, so plans that are equal today would stop being equal, and the same price would count as two. Another option is to turn -0.0 into 0.0 when the plan is constructed. That would alter the value that is serialized and the one that toString prints, which is more than this problem calls for, and it would do nothing for NaN.

Ordinary amounts keep their results. Any two doubles that are neither zero nor NaN are numerically equal exactly when their bits are equal, so the comparison gives the same answer as before. Long.hashCode() folds the upper and lower 32 bits with the same formula that Double.hashCode() applies to its bits, so an amount such as 9.99 contributes the same number to the hash as it does now. The hash changes only for plans with -0.0, which is the intended correction.

The serialized form should not move either. The function computes its result on each call, so it adds no field, and it is private. The default serialVersionUID calculation ignores private methods, so even if the class relies on that default, previously saved plans still load. Callers are unaffected at compile time: BillingMappers.kt constructs PricePlan, and IAPItemContext.kt holds a List<PricePlan>?, whose element comparisons simply use the corrected equals. The header comment says that equality and hashing cover all nine fields, which remains true, but it is worth stating there how the amount is treated.

A test should build pairs of plans that are identical except for amount. For 0.0 and -0.0 it should check equality in both directions, equal hash codes, and a HashSet of size one. For NaN it should check that two separate instances are equal with equal hash codes, and that a plan survives a serialization round trip as an equal object. It should also confirm that 9.99 and 10.99 remain unequal, and that NaN does not equal 0.0.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable price plan: an amount with an optional currency, a store identifier, a
  * billing period and its display strings. The class and its nested period type are Serializable,
- * and equality and hashing cover all nine fields.
+ * and equality and hashing cover all nine fields. Amounts are compared by numeric value, so 0.0 and
+ * -0.0 are the same price. Two NaN amounts also count as the same, so that such a plan still equals
+ * its deserialized copy.
  */
 package account
 
@@ -36,7 +38,8 @@
         if (this === o) return true
         if (o !is PricePlan) return false
         if (id != o.id) return false
-        if (amount != o.amount) return false
+        // Not a plain double comparison: that would never match two NaN amounts.
+        if (amountBits() != o.amountBits()) return false
         if (currency != o.currency) return false
         if (storeId != o.storeId) return false
         if (description != o.description) return false
@@ -48,7 +51,9 @@
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + amount.hashCode()
+        // Uses the same bits as equals. Hashing the amount directly would give 0.0 and -0.0
+        // different hash codes although the plans are equal.
+        result = 31 * result + amountBits().hashCode()
         // A null currency adds 0, which agrees with the nullable comparison in equals.
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + storeId.hashCode()
@@ -62,6 +67,25 @@
         return result
     }
 
+    /**
+     * Bit pattern under which the amount is compared and hashed. Both equals and hashCode use it,
+     * so they always agree on which amounts are the same:
+     * - 0.0 and -0.0 are numerically equal but differ in their sign bit, so both give the bits
+     *   of 0.0.
+     * - toBits returns one canonical pattern for every NaN, so NaN amounts match each other.
+     * - All other amounts have the same bits exactly when they are numerically equal.
+     *
+     * The amount itself is left as it was passed in.
+     */
+    private fun amountBits(): Long {
+        // This comparison is also true for -0.0.
+        return if (amount == 0.0) {
+            0.0.toBits()
+        } else {
+            amount.toBits()
+        }
+    }
+
     override fun toString(): String {
         return "PricePlan(id=$id, amount=$amount, currency=$currency, storeId=$storeId, " +
                 "description=$description, period=$period, formattedPrice=$formattedPrice, " +
